The two tap tests for the payment options page are meant to show that picking a row closes the page with RESULT_OK. Today they also pass when the page sets that result but stays open, or when it was already closing before the finger touched it. Both tests should fail in these cases, because a page that does not close leaves the user stuck.

Both tap tests send a down and an up event to the page, call AppHost.idleUntil with page.isFinishing, and then compare the result code with Activity.RESULT_OK. The value that idleUntil returns is thrown away. The comment in the row test justifies this by saying that the result code check fails if the page never finishes. That is wrong: setResult and finish are separate calls on an Activity, and the result code says nothing about whether finish has run.

Take a page whose click handler calls setResult(RESULT_OK) and forgets finish. Under the present lines idleUntil presumably gives up and returns false, nobody looks at that value, the result code is -1, which is RESULT_OK, and the test passes. With the return value asserted, the same page fails at the wait. Now take a page that finishes itself with RESULT_OK before the tap. At present isFinishing is already true and the result code is already -1, so the test passes although the tap did nothing. To rule this out, I also need to check that the page is not finishing before the first MotionEvent goes out.

I could wrap the wait in assertTrue in each test and repeat the earlier check there as well. However, the two tests already carry the same steps for finding the centre, sending the two events, waiting and comparing, and they differ only in the view they aim at. The flaw sits in exactly this shared sequence, so I prefer to move it into one private helper that takes the page and the target view. The row test passes the row and the title test passes its title, so the two cannot drift apart in what they demand of a tap. The helper can take a plain Activity, because dispatchTouchEvent, isFinishing and shadowOf all work on that type.

The gesture itself must stay as it is: window coordinates of the view's centre, event times 0 and 50, and dispatch through the activity, so that hit testing still runs. The RESULT_OK comparison stays too, because a page that closes with RESULT_CANCELED must still fail. A page that ignores the tap already fails today, since its result code is normally 0 and not -1. It will now fail one step earlier, at the wait, with a message saying that the tap did not finish the page. The incorrect comment has to go, and its replacement should say why the wait is asserted separately from the result code.

These are tests, so the sharper assertions are themselves what gets pinned down, and no further case is needed. No import is required, because assertTrue, assertEquals, Activity and View are all in use already. One thing still has to be checked by running both tests: that the page really reaches isFinishing within the time idleUntil allows. If it does not, the failure is a genuine finding about the page, and I would not loosen the assertion to hide it.

@@ -88,18 +88,7 @@
             val fragment = page.supportFragmentManager.findFragmentByTag("PaymentOptionsFragment") as PaymentOptionsFragment
             assertEquals(View.GONE, fragment.noContentView!!.visibility)
             val row = fragment.recyclerView!!.getChildAt(0)
-            val at = IntArray(2).also { row.getLocationInWindow(it) }
-            val x = at[0] + row.width / 2f
-            val y = at[1] + row.height / 2f
-            // A down and an up at the row's centre, 50 ms apart, go through the activity's touch
-            // dispatch, so hit testing and click detection run as for a finger; 50 ms is well
-            // under the long-press timeout, so it reads as a tap.
-            page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-            page.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
-            // idleUntil's result is not asserted; the result code check below is what fails if the
-            // page never finishes.
-            AppHost.idleUntil { page.isFinishing }
-            assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+            assertTapFinishesWithOk(page, row)
         }
     }
 
@@ -113,13 +102,24 @@
             val fragment = page.supportFragmentManager.findFragmentByTag("PaymentOptionsFragment") as PaymentOptionsFragment
             // The same tap, aimed at the row's title, must still select the row.
             val title = fragment.recyclerView!!.getChildAt(0).findViewById<View>(R.id.title)
-            val at = IntArray(2).also { title.getLocationInWindow(it) }
-            val x = at[0] + title.width / 2f
-            val y = at[1] + title.height / 2f
-            page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-            page.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
-            AppHost.idleUntil { page.isFinishing }
-            assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+            assertTapFinishesWithOk(page, title)
         }
     }
+
+    // Taps the centre of target and checks that this tap closes the page with RESULT_OK.
+    private fun assertTapFinishesWithOk(page: Activity, target: View) {
+        // A page that is already closing would pass the checks below whatever the tap does.
+        assertTrue("the page was finishing before the tap", !page.isFinishing)
+        val at = IntArray(2).also { target.getLocationInWindow(it) }
+        val x = at[0] + target.width / 2f
+        val y = at[1] + target.height / 2f
+        // A down and an up at the target's centre, 50 ms apart, go through the activity's touch
+        // dispatch, so hit testing and click detection run as for a finger; 50 ms is well
+        // under the long-press timeout, so it reads as a tap.
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
+        // Asserted apart from the result code, which a page can set without ever finishing.
+        assertTrue("the tap did not finish the page", AppHost.idleUntil { page.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+    }
 }
